The delivery order list always shows every order it is given, so orders still on the road sit among those already delivered, refused or waiting. The screen should be able to narrow the list to orders in one or more chosen statuses, ask which narrowing is in force, go back to the full list, and learn how many orders in the whole list have a given status. An order whose status stops matching should leave the narrowed list on the next refresh. Completing an order from a narrowed list must act on exactly that order. Without narrowing, everything stays as today.

The adapter is a plain one-to-one view of its list today. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position). There is no step at which an order could be left out, so a courier with one delivery under way and thirty finished ones scrolls through all of them. The status codes are already there to sort by: statusText labels "4" as 配送中 and "8" as 已送达, and so on for the other known codes.

The screen could do this by itself, by handing over a shorter list. But orders is held by reference and DistributionCallback modifies it in place, so the adapter and whoever owns the list share one object. Removing entries from it to hide them would destroy data the screen still needs. The narrowing belongs in the adapter, where it can be a view over the shared list instead of a change to it.

The delicate point is the number on the complete button. getView tags completeAction with the row position, the listener hands that number to completeOrder, and completeOrder uses it twice: to look up the record id in orders and to build the DistributionCallback. As long as rows and list entries coincide, the row position is also the index in orders. Once some orders are hidden, it is not, and the wrong order would be finished.

Take four orders with statuses "8", "4", "1", "4". At present the list has four rows and the second "4" sits at row 3, so its button carries 3 and completeOrder(3) reads the right record. If I showed only status "4" and kept tagging the row, that same order would be at row 1, the button would carry 1, and the request would go out for the other "4". That is a real finish request for the wrong delivery, so the mapping has to be right everywhere.

One possible fix is a second list of matching DistributionInfo objects, with completeOrder reading from it. The request would then use the right record id, but the callback is given a number as well, and it probably applies that number to orders when it marks the order delivered. It would have to learn about the second list. I prefer to leave that class alone and keep one meaning for the number: an index in orders.

So the adapter keeps a list of indexes, shownIndexes, one per visible row and in list order. A small orderIndex method turns a row into an index, and getItem and getView both go through it. The tag on completeAction becomes the order's index. For the four orders above with "4" chosen, shownIndexes holds 1 and 3, getCount gives 2, row 1 binds the order at index 3, and its button carries 3.

An index in orders also survives the wait for the reply better than a row would. If the user switches to another status while the finish request is in flight, rows are renumbered but orders is not, so the callback still holds a number that means the same order. Someone replacing the contents of the list during the wait could still upset it, but that is equally so today and is not something this feature makes worse.

The indexes have to be rebuilt whenever statuses or contents change. The comment on orders already says that changes show after notifyDataSetChanged, so that is the natural moment, and I override it to collect the indexes before calling super. In the example, when the order at index 1 goes from "4" to "8" and the rows are refreshed, shownIndexes becomes just 3 and the list shrinks to one row. Nobody has to reapply the choice. Working the matches out inside getCount instead would scan the whole list on each call and could let rows shift between two notifications, which a list view does not tolerate.

With no choice in force, shownStatuses is null and the new code steps aside: getCount returns orders.size() directly and orderIndex returns the position it is given. I do not fill shownIndexes with every index for this case, because then a freshly built adapter would be empty until its first notification. DistaributionListActivity constructs the adapter with a context and its list and nothing else, and that must keep showing all orders at once.

For the entry point I take a variable number of status codes, since "waiting and in delivery" is as reasonable a question as "in delivery" alone. Passing no codes brings back the full list, which avoids a separate call for it. The codes are copied into a set, so a later change to the caller's array has no effect and duplicates do not matter. A code that no order has gives zero rows, which is the honest answer, and an empty view attached to the list would then appear as usual.

Reading the choice back returns an array of codes, empty when everything is shown. That value can be passed straight in again, so a screen that is rebuilt can save it and restore it without a special case for the full list. I return a new array each time, so a caller cannot alter the choice by writing into it.

The count per status runs over orders and ignores the current choice. If it counted visible rows, choosing "4" would make the number for "8" drop to zero, which is useless for labelling the choices on screen. For the four example orders it gives 2 for "4", 1 for "8" and 0 for "2", whatever is being shown.

One thing has to be checked when a screen starts using this. Any row-click code that indexes its own list with the clicked position will be off under a narrowed list, and should ask getItem for the order. The location and pay actions are safe, because their tags hold the order object itself. getItemId is left alone: it still identifies a row, not an order.

A test should pin the mapping first: with statuses "8", "4", "1", "4" and "4" chosen, two rows, getItem(1) being the fourth order, and the complete button of row 1 tagged 3. Then, after the second order is set to "8" and the adapter is notified, one row remains. Passing no codes must give four rows again with tags equal to positions, and a new adapter that was never narrowed must report the full size without any notification.

@@ -5,7 +5,9 @@
  * a button dist_btn_bg when its action is allowed and a grey drawable otherwise, and the click
  * listeners compare the background's ConstantState with dist_btn_bg. Completing goes through
  * completeOrder, whose DistributionCallback later rewrites the order's status in the shared orders
- * list and refreshes the rows.
+ * list and refreshes the rows. A status filter can limit the rows to some of the orders. The
+ * shared list itself is never filtered, so a row position and an index in orders are different
+ * numbers while a filter is set.
  */
 package com.kd.logic.adapter;
 
@@ -24,7 +26,11 @@
 import com.aldelia.logic.utils.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionAdapter extends BaseAdapter{
 	Context context;
@@ -38,6 +44,15 @@
 	 * changes show after notifyDataSetChanged.
 	 */
 	List<DistributionInfo> orders;
+	/**
+	 * Status codes whose orders are shown, or null while every order is shown.
+	 */
+	private Set<String> shownStatuses;
+	/**
+	 * Index in orders of each row, in list order. Used only while shownStatuses is set, and
+	 * rebuilt by every notifyDataSetChanged.
+	 */
+	private final List<Integer> shownIndexes=new ArrayList<Integer>();
 	public DistributionAdapter(Context context,List<DistributionInfo> data){
 		this.context=context;
 		this.orders=data;
@@ -45,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownStatuses==null?orders.size():shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(orderIndex(position));
 	}
 
 	@Override
@@ -86,11 +101,13 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		DistributionInfo dist=orders.get(position);
+		int orderIndex=orderIndex(position);
+		DistributionInfo dist=orders.get(orderIndex);
 		// Tags feed the listeners: the location and pay listeners read the order itself, while the
-		// complete listener reads the row position.
+		// complete listener reads the order's index in orders. That is not the row position while
+		// a status filter is set.
 		holder.location.setTag(dist);
-		holder.completeAction.setTag(position);
+		holder.completeAction.setTag(orderIndex);
 		holder.payAction.setTag(dist);
 		// Time fields are numeric strings parsed as long; a non-numeric one throws
 		// NumberFormatException.
@@ -161,6 +178,72 @@
 	private String statusText(String status){
 		return status.equals("1")?"待处理":status.equals("2")?"拒绝":status.equals("4")?"配送中":status.equals("8")?"已送达":status.equals("16")?"无法完成":"未知状态";
 	}
+	
+	/**
+	 * Limits the rows to orders whose status is one of the given codes and refreshes the list.
+	 * Calling it without codes shows every order again. The filter stays in force across
+	 * refreshes, so an order whose status stops matching leaves the list on the next one.
+	 */
+	public void setStatusFilter(String... statuses){
+		shownStatuses=statuses.length==0?null:new LinkedHashSet<String>(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status codes being shown, or an empty array while every order is shown. The
+	 * result can be passed back to setStatusFilter to restore the same view.
+	 */
+	public String[] getStatusFilter(){
+		if(shownStatuses==null){
+			return new String[0];
+		}
+		return shownStatuses.toArray(new String[shownStatuses.size()]);
+	}
+	
+	/**
+	 * Counts the orders with the given status code in the whole list, whether or not the status
+	 * filter shows them.
+	 */
+	public int countWithStatus(String status){
+		int count=0;
+		for(DistributionInfo order:orders){
+			if(status.equals(order.getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the matching orders anew before the rows are redrawn, since statuses and list
+	 * contents may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectShownIndexes(){
+		shownIndexes.clear();
+		if(shownStatuses==null){
+			return;
+		}
+		for(int i=0;i<orders.size();i++){
+			if(shownStatuses.contains(orders.get(i).getStatus())){
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into the index of its order in orders. Both are the same while every
+	 * order is shown.
+	 */
+	private int orderIndex(int position){
+		return shownStatuses==null?position:shownIndexes.get(position);
+	}
+	
 	private class ViewHolder{
 		private RelativeLayout moreLayout;
 		private TextView info;
@@ -182,10 +265,11 @@
 	}
 	
 	/**
-	 * Sends the finish request for the order's record id. The callback keeps the position so it
-	 * can mark that same order delivered.
-	 */
-	void completeOrder(int position){
-		ApiService.finishZoneTask(orders.get(position).getRecordId(),new DistributionCallback(this,position));
+	 * Sends the finish request for the order's record id. The argument is an index in orders, not
+	 * a row position. The callback keeps it so it can mark that same order delivered, even if the
+	 * status filter changes before the reply arrives.
+	 */
+	void completeOrder(int orderIndex){
+		ApiService.finishZoneTask(orders.get(orderIndex).getRecordId(),new DistributionCallback(this,orderIndex));
 	}
 }
